While filling in a consultation opinion or report, a doctor may pick a diagnosis, checks, treatment or a disease tag, or write other advice. None of it reaches the server until it is submitted. Pressing back leaves the screen at once, and everything entered since it was opened is lost without warning.

Please ask for confirmation when back is pressed and something on the screen has been changed but not submitted. The doctor should be able to stay with the entries intact or leave without them. When nothing has changed, back should leave straight away as it does today.

Everything a doctor enters on this screen lives in one in-memory object, mSummary. The disease tag dialog assigns mSummary.tag, and the returned results assign diagSuggest, checkSuggest, treatSuggest and other. The class comment says that only a successful commit posts SubmitSummaryEvent, returns RESULT_OK and finishes. Until then the entries exist nowhere else that this class manages, so leaving the screen discards them.

The cause of the silent loss is that the class does not know it holds anything worth keeping. It has fields for the order, the mode and the disease type, but none that says whether mSummary still matches what the screen opened with. The platform's back handling therefore runs unchecked. A report built through several pickers goes as easily as an untouched screen, and a single stray press is enough.

I need two things: a record that something changed, and a check of that record when back is pressed. A boolean mChanged is enough for the first. I considered keeping a serialised copy of the starting summary and comparing it on the way out, since that would notice a value being put back to what it was. But it would depend on how the entity classes serialise, including any derived properties they expose, and a false match would throw work away without a word. A flag set at each write is plain and fails on the safe side.

For the second I override onBackPressed rather than finish. The commit path ends in a finish after the server accepts the summary, and a question there would be wrong, so overriding finish would need a way round it. With onBackPressed, submission stays clear of the prompt. One thing still has to be checked: if the title bar has its own back arrow and it calls finish directly, it will skip the question and should be routed through onBackPressed as well.

What counts as a change needs some care, because a confirmation that appears for nothing soon gets dismissed unread. For the free text I can compare exactly. The row shows the same blank for null and for an empty string, so I treat those two as equal and otherwise compare the strings. Opening the input screen and confirming the same text then leaves the flag alone.

Take other advice that starts as "rest" and comes back as "rest a week". Today the assignment stores the new text and back then drops it with no question. With the tracking, the two strings differ, mChanged becomes true, and back opens the dialog. If the text comes back as "rest", the strings are equal, the flag stays false and back leaves at once. If the advice was null and the input returns "", that is no change either, although mSummary.other still takes the returned value exactly as it does now.

The option results are harder to compare. I don't want to assume that MdtOptionResult has a meaningful equals, and comparing only its display text could hide a difference in the underlying selection. The class already has an isEmpty helper that treats null like an empty result, so I use that: empty before and empty after is no change, and anything else is. A doctor who reopens the diagnosis and confirms the same choice will be asked once needlessly, which I accept as far cheaper than losing a real edit.

With values: checkSuggest is null and the chooser returns an empty result, so both sides are empty and the flag stays false. If it returns one selected check, the second side is non-empty and the flag is set. If a filled treatment is cleared, the first side is non-empty, so that counts too, which is right because clearing a part is also work that has not been submitted. The order matters here: the comparison has to run before the assignment, while mSummary still holds the old value.

The disease tag is simpler. Its click handler only runs when the doctor taps a name in the list, so I set the flag there without comparing against the previous tag. Dismissing the list never reaches that handler and so changes nothing. Once set, the flag is never cleared, since the only way work stops being pending is a successful submission, and that closes the screen anyway.

The dialog itself uses AlertDialog with an anonymous listener, the same pieces the tag list uses. Its text names either the report or the opinion depending on isReport, and says the changes will be lost. The negative button has no listener, so it just closes the dialog and the entries remain. The positive button calls the superclass onBackPressed instead of finish, so a confirmed exit behaves exactly like a back press does today, including whatever the base activity may do.

Callers should notice little. ViewOrderSummaryActivity starts this screen with an ordinary intent, and neither the extras nor the values stored in mSummary are different. An existing test reads "rest a week" from tvOther, and the display still comes from the same field. The one visible difference is that leaving with pending changes now takes a second tap. The class comment should mention it, since it describes how the screen ends.

Tests should pin down both directions. On a fresh screen, back finishes the activity with no dialog. After other advice returns as "rest a week", back shows the dialog and the activity is not finishing; the negative button keeps the text in place, and the positive one finishes. Confirming unchanged advice, or an empty result for an empty part, should leave back immediate. A picked tag and a cleared treatment should each bring up the question, since those are the cases a simpler check for non-empty parts would get wrong.

@@ -4,7 +4,8 @@
  * screen for one part of the summary. onActivityResult writes the returned value into that part
  * and redraws every field through showSummary. The disease tag instead comes from a server list
  * shown in a dialog. Commit needs at least one non-empty part, and in report mode also a tag. On
- * success it posts SubmitSummaryEvent, returns RESULT_OK and finishes.
+ * success it posts SubmitSummaryEvent, returns RESULT_OK and finishes. Back asks for confirmation
+ * first when something was changed here and has not been submitted.
  */
 package com.bellalia.mdt.activity.order.summary;
 
@@ -79,6 +80,11 @@
     private String mOrderId;
     private boolean isReport;
     private String mDiseaseTopId;
+    /**
+     * True once any part of mSummary was changed on this screen. It is never reset, because a
+     * successful commit closes the screen.
+     */
+    private boolean mChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,7 @@
                         // The chosen tag replaces any earlier one and the screen is redrawn at
                         // once.
                         mSummary.tag = tags.get(which);
+                        mChanged = true;
                         showSummary();
                     }
                 }).show();
@@ -240,6 +247,52 @@
         return result == null || result.isEmpty();
     }
 
+    /**
+     * Counts a picker result as a change unless the part was empty before and still is. Two
+     * non-empty results are not compared, so confirming the same choice again also counts.
+     */
+    private void trackChange(MdtOptionResult before, MdtOptionResult after) {
+        if (!isEmpty(before) || !isEmpty(after)) {
+            mChanged = true;
+        }
+    }
+
+    /**
+     * Counts a text as a change when it differs from the one before. Null and "" both show as an
+     * empty row and are taken as the same.
+     */
+    private void trackChange(String before, String after) {
+        boolean same = TextUtils.isEmpty(before) ? TextUtils.isEmpty(after) : before.equals(after);
+        if (!same) {
+            mChanged = true;
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, because the changes exist
+     * only on this screen until they are submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mChanged) {
+            super.onBackPressed();
+            return;
+        }
+        String name = isReport ? "会诊报告" : "会诊意见";
+        new AlertDialog.Builder(mThis)
+                .setTitle("提示")
+                .setMessage(name + "尚未提交，退出后修改的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A confirmed exit takes the same way out as back without changes.
+                        SubmitSummaryActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,15 +308,20 @@
                 // TempTextParam is used, and if both are absent the other advice becomes null.
                 String text = data.getStringExtra(MdtConstants.INTENT_TEXT_RESULT);
                 TempTextParam param = (TempTextParam) data.getSerializableExtra(MdtConstants.INTENT_RESULT);
-                mSummary.other = text != null ? text : (param == null ? null : param.text);
+                String other = text != null ? text : (param == null ? null : param.text);
+                trackChange(mSummary.other, other);
+                mSummary.other = other;
             }
         } else if (resultCode == RESULT_OK) {
             MdtOptionResult result = (MdtOptionResult) data.getSerializableExtra(MdtConstants.INTENT_RESULT);
             if (requestCode == REQ_DIAG) {
+                trackChange(mSummary.diagSuggest, result);
                 mSummary.diagSuggest = result;
             } else if (requestCode == REQ_CHECK) {
+                trackChange(mSummary.checkSuggest, result);
                 mSummary.checkSuggest = result;
             } else if (requestCode == REQ_TREAT) {
+                trackChange(mSummary.treatSuggest, result);
                 mSummary.treatSuggest = result;
             }
         }
